The delayed-task helper has two gaps. A task scheduled with it cannot be called off. If a screen closes before the delay ends, the task still runs against a screen that is gone. It also always runs on a background timer thread, so any caller that needs to touch views must hop back to the main thread itself.

Scheduling a delay should give back something the caller can use to cancel the task before it fires. There should also be a way to schedule a one-shot delayed task that runs on the main thread and can be cancelled the same way. Existing calls must keep compiling and behaving as they do now.

Today `postDelayed` creates a fresh `Timer` for every call. It schedules a wrapper `TimerTask` that calls the caller's `task.run()` and then `timer.cancel()`, so the timer thread ends once the work is done. The method returns `void`, and the `Timer` lives only in a local variable, so nothing outside the method can reach it. Once a caller hands over a task, the only thing that can stop it is the delay running out. The comment above the timer says the task does not run on the main thread, and that is the second half of the problem. Any caller who wants to start an activity, change a view or show a toast from the delayed work has to post it back to the main looper somewhere.

The welcome screen schedules a delayed task through this helper. That is the typical case where the user may leave the screen before the delay expires, and the task should then not fire. With the current signature the caller cannot do that. Cancelling its own `TimerTask` does not help either, because that object is never scheduled. The wrapper calls `task.run()` on it directly, whatever the caller did to it.

I want both scheduling paths to return a small handle with `cancel()` and `isCancelled()`. I considered returning the `Timer` itself. That would expose timer internals for the background path and has no counterpart for a main-thread path, which uses a `Handler`, not a `Timer`. A tiny nested final class that wraps a "how to cancel" `Runnable` works for both paths without leaking either mechanism. Its constructor is private, so only this class builds handles. `cancel()` is idempotent: it sets a volatile flag and runs the canceller only the first time.

For the background path, the canceller calls `timer.cancel()`. That stops any task that has not started yet and lets the timer thread end. There is a small window where the timer thread has already dequeued the wrapper but has not yet called into the caller's task. To cover that window, the wrapper checks `handle.isCancelled()` before calling `task.run()`. It still calls `timer.cancel()` afterwards as it does today, so the thread ends either way. A task that is already running is not interrupted, and the handle's comment says so. The handle has to exist before the wrapper is scheduled so the wrapper can see it. That order is safe, because no caller can cancel before the method returns.

Changing the return type from `void` to the handle is source-compatible for every current caller. They all call `postDelayed` as a statement and ignore the result. The background thread, the single run, the `Timer` per call and the exception for a negative delay all stay as they are. `Timer.schedule` still runs on the same arguments, after a `Timer` has already been created, just as now.

For the main-thread path I add a method that takes a plain `Runnable`. A `TimerTask` is also a `Runnable`, so callers can pass the same objects. It posts to a `Handler` bound to `Looper.getMainLooper()`, kept in a private static final field. Getting the main looper is safe from any thread, so the field can be set when the class loads.

I deliberately post a fresh wrapper `Runnable` rather than the caller's object. `Handler.removeCallbacks` removes every pending post of the same `Runnable` instance. If two calls posted the same task, cancelling one handle would silently cancel the other as well. With a wrapper per call, the canceller's `removeCallbacks(wrapper)` touches only its own post. `removeCallbacks` may be called from any thread. If the wrapper is already running on the main thread, cancelling does nothing to it, which matches the background path.

One difference between the two paths needs stating rather than hiding. For a negative delay, `Timer.schedule` throws `IllegalArgumentException`, and `postDelayed` keeps doing that. `Handler.postDelayed` clamps a negative delay to zero, so the main-thread variant runs such a task as soon as the looper gets to it. I keep each path's native behaviour and mention it in the new method's comment.

Two examples. Under the current lines, `postDelayed(task, 2000)` from a screen the user leaves after 500 ms gives the caller nothing back, and `task.run()` still executes on the timer thread at about 2000 ms. Under the new lines, the same call returns a handle. Calling `cancel()` at 500 ms runs `timer.cancel()`, `isCancelled()` returns true, and `task.run()` is never reached. For the main-thread variant, `postDelayedOnMain(r, 300)` followed by `cancel()` at 100 ms removes the wrapper from the main queue and `r` never runs. Without the cancel, `r` runs on the main thread at about 300 ms.

The class header comment lists "one-shot delayed tasks" and says none of the helpers keep state between calls. The main `Handler` is shared, but it holds no per-call state beyond the queued posts. I update the header to mention the two threads and the cancel handle, and I reword the timer comment in `postDelayed` so it stays true now that the caller can end the timer early. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Tests should pin down several things. Cancelling before the delay prevents `run()` on both paths. Cancelling twice is harmless, and `isCancelled()` stays true. A cancel after the task has run changes nothing. For the main path, two posts of the same `Runnable` can be cancelled independently. For the main path, the task runs on the main looper, and for the background path, it does not. A negative delay still throws for `postDelayed`. The dial, scanner, intent and keyboard helpers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: the main-screen Intent, one-shot delayed tasks, starting the QR
+ * Static helpers for screens: the main-screen Intent, one-shot delayed tasks (on a background
+ * thread or on the main thread, each cancellable through the handle it returns), starting the QR
  * scanner, opening the dialer and hiding the soft keyboard; none keeps state between calls.
  */
 package com.ixradex.util;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,9 @@
 import net.base.components.utils.ToastUtil;
 
 public class CommonUtil {
+    // Shared by all main-thread delayed tasks; each call posts its own Runnable to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取主界面的 Intent，OBD 版本指向 ObdMainActivity
      * @return
@@ -37,17 +43,51 @@
         return intent;
     }
 
-    public static void postDelayed(final TimerTask task, long delay) {
+    public static DelayedHandle postDelayed(final TimerTask task, long delay) {
         // Each call makes its own Timer, whose background thread runs the task once, not on the
-        // main thread, and then ends with the Timer's cancel.
+        // main thread, and then ends with the Timer's cancel. The returned handle cancels the
+        // Timer, so the task does not run if cancel comes before the delay ends.
         final Timer timer = new Timer();
+        final DelayedHandle handle = new DelayedHandle(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                if (!handle.isCancelled()) {
+                    task.run();
+                }
                 timer.cancel();
             }
         }, delay);
+        return handle;
+    }
+
+    /**
+     * 在主线程延时执行一次任务；负数延时按 0 处理
+     * @param task 要执行的任务
+     * @param delay 延时毫秒数
+     * @return 可在任务执行前取消它的句柄
+     */
+    public static DelayedHandle postDelayedOnMain(final Runnable task, long delay) {
+        // A fresh wrapper per call, so cancelling removes only this post even when the same
+        // task has been posted more than once.
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        MAIN_HANDLER.postDelayed(wrapper, delay);
+        return new DelayedHandle(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.removeCallbacks(wrapper);
+            }
+        });
     }
 
     /**
@@ -98,4 +138,31 @@
         }
     }
 
+    /**
+     * 延时任务的句柄，用于在任务执行前取消它
+     */
+    public static final class DelayedHandle {
+        private final Runnable canceller;
+        private volatile boolean cancelled;
+
+        private DelayedHandle(Runnable canceller) {
+            this.canceller = canceller;
+        }
+
+        /**
+         * 取消尚未执行的任务；任务已开始执行时不会被打断，重复调用无影响
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            canceller.run();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
